A single upload run keeps sending batches for as long as pending entries remain, with no upper bound. A large backlog, or a backend that keeps accepting while new entries arrive, can hold one run open indefinitely. Callers should be able to cap how many batches one run sends. The default stays unlimited, and whatever is left over waits for a later run.

The upload method in UseCaseGraphContext loops on a blockingRunner check for pending entries. Each pass fetches a batch and sends it through autoFlashAEModeDisabler. After an OK result it records the timestamp and continues. After INVALID_PAYLOAD it reports per-source failure counts and also continues. Only three things end the loop: an empty batch, a TRANSIENT_ERROR that reschedules through cameraScope.write, or the pending check going false. Nothing limits how many passes one call makes. If entries keep arriving about as fast as they are sent, the method runs for as long as that lasts, and it holds the blocking runner in turn on every pass.

I want an optional per-run cap that callers can set on the existing instance. The constructor is the injected one and is probably built by the component graph. Changing its signature would ripple into the wiring, so I leave it alone and add a setter that writes a volatile field. Zero means unlimited and is the default, so nobody who never calls the setter sees any change. A negative value is a caller mistake, and the setter rejects it with IllegalArgumentException instead of quietly treating it as unlimited.

The cap should stop the loop with a break, not a return. After the loop the method runs provideSessionConfigAdapter with latestTimestamp, and a capped run still needs that bookkeeping for the batches it did send. I place the check after the pending check and before fetching the next batch. The loop then ends exactly when it would otherwise start batch maxBatches + 1. I thought about rescheduling through cameraScope.write the way the transient-error path does. I don't know what its boolean and attempt arguments mean outside that path, though. Leftover entries are still pending and will be picked up by the next scheduled run, so I don't reschedule here.

Every pass that gets past the cap check counts as one batch. That includes a pass that ends in INVALID_PAYLOAD, since it still made a send. A pass with an empty batch returns before the count matters. The returned result is whatever the last sent batch produced, exactly as when the loop ends on its own. The cap does not touch the TRANSIENT_ERROR path, which still reschedules and returns early.

Take a backlog that stays pending for five batches, each returning OK. With no cap, the method sends all five and then records the largest timestamp. With a cap of 2, it sends two batches, sees pending is still true on the third check, breaks, records the timestamp from those two, and returns the second OK result. A test should cover several things. A cap of 0 should behave like today. A cap of 1 should send one batch and still call the final recording step. A negative value should throw. A transient error inside the cap should still reschedule.

@@ -43,6 +43,19 @@
         this.reporter = reporter;
     }
 
+    private volatile int maxBatchesPerRun = 0;
+
+    /**
+     * Limits how many batches a single call to {@link #read} may send.
+     * Zero, the default, keeps sending until no pending entries remain.
+     */
+    public final void setMaxBatchesPerRun(int maxBatches) {
+        if (maxBatches < 0) {
+            throw new IllegalArgumentException("maxBatches must not be negative: " + maxBatches);
+        }
+        this.maxBatchesPerRun = maxBatches;
+    }
+
     public final DaggerCameraAppComponentCameraComponentImpl read(CameraModule_Companion_ProvideCameraIdStringFactory factory, int i) {
         UseCaseGraphContext graphContext = this;
         autoFlashAEModeDisabler autoFlashAEModeDisabler =
@@ -50,10 +63,18 @@
 
         DaggerCameraAppComponentCameraComponentImpl result = new CameraScope(DaggerCameraAppComponentCameraComponentImpl.read.OK, 0L);
         long latestTimestamp = 0L;
+        int maxBatches = graphContext.maxBatchesPerRun;
+        int batchesSent = 0;
 
-        // Keeps sending batches while pending entries remain.
+        // Keeps sending batches while pending entries remain, up to the
+        // configured per-run limit when one is set.
         while ((Boolean) graphContext.blockingRunner.read(new ContextBoundCallable(graphContext,
                 factory))) {
+
+            if (maxBatches > 0 && batchesSent >= maxBatches) {
+                break;
+            }
+            batchesSent++;
 
             Iterable events = (Iterable) graphContext.blockingRunner.read(new
                     UseCaseCameraConfig_ProvideUseCaseGraphContextFactory(graphContext
